When the workbench run hangs, the test waits 25 minutes, kills the program and only says that it did not end, pointing to the log. That log holds nothing about where the program was stuck, so a hang can only be studied by reproducing it under a debugger. A run that exceeds its time should leave the stacks of all its threads in the log before it is killed, and the failure message should quote the last progress line the run printed. Cover the hang handling with its own quick test. Runs that end in time must be judged as today.

The test starts the assembled runtime as a separate Java process, waits up to 25 minutes, and if the process is still alive calls `destroyForcibly()` on it straight away. It then copies the `[wbt] ` lines of the log to standard output, deletes the temporary folder and asserts on `ended`. For a program that exits this is enough, because the exit value and the log tell the story. For one that hangs it is the worst moment to kill: the only evidence of the cause is the state of the threads, and it goes with the process.

A hang is a likely way for a user interface run to fail. A modal dialog nobody answers or a deadlock between the UI thread and a job both end in the same message, that the workbench test did not end. The log it points to stops wherever output happened to stop. What I want there is the stack of every thread, which a HotSpot JVM prints to its own standard output on SIGQUIT. Standard error is already merged and standard output already goes to the log file, so the dump lands in the right place without further plumbing.

To send that signal I need the process id. `Process.pid()` only exists from Java 9, and the style here, with `Paths.get` and `new String(Files.readAllBytes(...))`, suggests the module probably still has to build on Java 8. Reading a private field of the process class by reflection would be fragile, and `jstack` is missing from a plain runtime image. So I start the program through `/bin/sh`, which writes `$$` to a file and then uses `exec` to become the JVM. The id in the file is then the id of the JVM, `destroyForcibly()` still hits the right process, and `exitValue()` is still the program's own. The XDG variables set on the builder show that the test already assumes a Unix desktop, so needing a shell adds no real restriction.

The arguments go to the shell as positional parameters, with the id file as `$0` and the command as `"$@"`. Nothing is spliced into the script text, so paths with spaces or quotes arrive unchanged. The environment put on the builder is passed through `exec` as well, which matters because the run depends on `XDG_DATA_HOME` and `XDG_CONFIG_HOME`.

The waiting moves to a helper, `await`, which takes the process, the id file and the time allowed. If the process ends in time it returns true at once. Otherwise it sends the signal, gives the JVM ten seconds to write the stacks, then kills it and waits for the end. A JVM does not exit on SIGQUIT, so those ten seconds are spent in full, which is small after 25 minutes. If the program happens to finish within them, the result stays false: it has overrun its limit, just as it has today.

The message gains the last `[wbt] ` line. Take a log whose progress lines are `[wbt] a` and `[wbt] b`, with the program stuck after that. At present the assertion says `the workbench test did not end, see` and the log path, and the log ends near `[wbt] b`. With the change it says `the workbench test did not end (last line: [wbt] b), see` and the path, and the log continues with the thread dump. If the program hangs before any such line, the message says `none`. The dump's lines do not start with `[wbt] `, so they stay out of the build output.

For a run that ends in time, say with exit value 0 or 1, `await` returns true, the same lines are printed, and the comparison of the exit value with 0 gives the same pass or failure with the same text.

The hang path would otherwise only ever be exercised on a bad day, so it needs a case of its own. A small nested class, `Hang`, sleeps for ten minutes in `main`, and the new test runs it through the same two helpers with a limit of ten seconds. It pins down three things: the wait reports that the program did not end, the process is gone afterwards, and the log contains the frame of `Hang.main`.

Two details of that test deserve care. The limit must be long enough for the JVM to install its signal handler, since a SIGQUIT arriving earlier would simply kill it; ten seconds is generous for a class that only sleeps. The class path comes from the code source of the test class and not from `java.class.path`, which a test runner may replace with a jar of its own. The sleep is finite so that a stray process disappears by itself if the test is aborted halfway. The case costs about twenty seconds, needs no display, and writes its own log so that it does not overwrite the workbench one.

@@ -1,6 +1,7 @@
 package it.smi.adex.workbenchtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -18,7 +22,8 @@
 /**
  * Starts the assembled runtime (product/target/rcp, copied to target/rcp with this fragment added) with the test
  * application under the current DISPLAY and expects exit code 0: every menu perspective and view opens, or its failure
- * is listed in expected-failures.txt. Output: target/workbenchtest.log.
+ * is listed in expected-failures.txt. Output: target/workbenchtest.log; a run that hangs leaves the stacks of its
+ * threads there before it is killed.
  */
 public class WorkbenchTest {
 
@@ -52,7 +57,7 @@
 				+ String.join(";", types) + ";\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(Files.createDirectories(tmp.resolve("xdg/config")).resolve("mimeapps.list"),
 				("[Default Applications]\n" + String.join("=wbt-opener.desktop\n", types) + "=wbt-opener.desktop\n").getBytes(StandardCharsets.UTF_8));
-		ProcessBuilder run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		ProcessBuilder run = javaCommand(tmp.resolve("pid"),
 				"-Dadex.host.dir=" + tmp.resolve("host"), "-Duser.home=" + tmp.resolve("home"),
 				"-Dadex.workbenchtest.expected=" + module.resolve("expected-failures.txt"), "-Dadex.workbenchtest.seed=" + module.resolve("seed.sql"),
 				"-Dadex.workbenchtest.launched=" + tmp.resolve("launched.txt"),
@@ -62,15 +67,55 @@
 		run.environment().put("XDG_DATA_HOME", tmp.resolve("xdg/data").toString());
 		run.environment().put("XDG_CONFIG_HOME", tmp.resolve("xdg/config").toString());
 		Process p = run.start();
-		boolean ended = p.waitFor(25, TimeUnit.MINUTES);
-		if (!ended)
-			p.destroyForcibly().waitFor();
+		boolean ended = await(p, tmp.resolve("pid"), 25, TimeUnit.MINUTES);
+		String last = "none";
 		for (String line : Files.readAllLines(log, StandardCharsets.ISO_8859_1))
-			if (line.startsWith("[wbt] "))
+			if (line.startsWith("[wbt] ")) {
 				System.out.println(line);
+				last = line;
+			}
 		delete(tmp);
-		assertTrue("the workbench test did not end, see " + log, ended);
+		assertTrue("the workbench test did not end (last line: " + last + "), see " + log, ended);
 		assertEquals("failures not in expected-failures.txt, see " + log, 0, p.exitValue());
+	}
+
+	@Test
+	public void hungProgramLeavesItsStacksInTheLog() throws Exception {
+		Path log = Paths.get("").toAbsolutePath().resolve("target/hangtest.log"), pid = Files.createTempFile("adex-wbt", ".pid");
+		Path classes = Paths.get(WorkbenchTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Process p = javaCommand(pid, "-cp", classes.toString(), Hang.class.getName())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = await(p, pid, 10, TimeUnit.SECONDS);
+		Files.delete(pid);
+		assertFalse("the hanging program ended by itself, see " + log, ended);
+		assertFalse("the hanging program still runs", p.isAlive());
+		String out = new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1);
+		assertTrue("no stack of the hanging thread in " + log, out.contains(Hang.class.getName() + ".main("));
+	}
+
+	/** The program of hungProgramLeavesItsStacksInTheLog; its sleep is finite, so that a stray one goes away. */
+	static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			TimeUnit.MINUTES.sleep(10);
+		}
+	}
+
+	/** This JVM's java with the arguments, started by a shell that writes its process id to the file and becomes java. */
+	private static ProcessBuilder javaCommand(Path pid, String... args) {
+		List<String> command = new ArrayList<>(Arrays.asList("/bin/sh", "-c", "echo $$ > \"$0\" && exec \"$@\"", pid.toString(),
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command);
+	}
+
+	/** Whether the program ends in time; if not, SIGQUIT makes its JVM print all stacks, then it is killed. */
+	private static boolean await(Process p, Path pid, long time, TimeUnit unit) throws Exception {
+		if (p.waitFor(time, unit))
+			return true;
+		new ProcessBuilder("/bin/sh", "-c", "kill -QUIT $(cat \"$0\")", pid.toString()).start().waitFor();
+		p.waitFor(10, TimeUnit.SECONDS); // the JVM goes on after the dump: this is its time to write it
+		p.destroyForcibly().waitFor();
+		return false;
 	}
 
 	private static void delete(Path dir) throws Exception {
